A time row in the details summary can show its time in the parking zone's time zone rather than the device's, but nothing in the row says so. Someone who looks at a session in another region reads the time as local and may return too late. Screens should be able to ask, per time row, for the time zone's short name after the label, either always or only when the device's clock reads differently at that moment. Rows that do not ask for it, and rows without a time, must look as they do now.

The TIME branch of bind resolves time.timeZone to a ZoneId, falling back to ZoneId.systemDefault(), and passes that zone to formatTimeOrDate. The label goes into the row untouched as time.label. So the zone affects which time is shown, but the label never says which zone was used. The session detail screen passes session.zone.timeZone for several of its rows, so a device set to another region shows a parking time that the user can easily take for their own.

Take a row labelled "Starts" for 2024-03-04T17:00Z, with timeZone "America/Los_Angeles", on a device set to America/New_York. Today the label is "Starts" and the value is the Los Angeles time, nine in the morning, while the user's own clock reads noon at that moment. When the row asks for the zone, the label becomes "Starts (PST)" in US English and the value is the same as before. With timeZone null on the same device, a row that wants the name only when the clocks differ keeps the plain label, because both sides of the comparison are then the system default.

I put the choice on Time, because the zone belongs to a single row and one summary can mix rows in the device's zone with rows in the parking zone. A plain Boolean would cover only one of the two useful cases. A live session mostly needs the name when there is something to confuse, whereas a receipt may want it every time. A three-value enum states both cases clearly, and its NEVER value is the default. The new constructor parameter comes last and has that default, so callers that pass a label, a time and a zone still compile and get the same row.

The name goes after the label rather than after the value. Judging by its name, formatTimeOrDate probably returns a bare date for some inputs, and a zone abbreviation straight after a date reads badly. Keeping the value out of it also means that I do not depend on the exact form of the formatted text. The parentheses keep the caller's label wording intact in front of the abbreviation.

"Different" has to mean that the clocks differ, not that the zone ids differ. Europe/Berlin and Europe/Paris have different ids but show the same time today, so naming the zone there would only add noise. I therefore compare the offsets that the two zones' rules give for the row's own instant. Using that instant rather than the present moment matters with daylight saving: America/Phoenix and America/Los_Angeles agree in July, at -07:00, but differ in January, when Los Angeles is at -08:00. A session from January that is opened in July must still be named.

For the abbreviation I format the instant in the zone with the pattern "z", which picks the standard or daylight name for that date and follows the default locale. In some locales this gives a form such as "GMT-8" instead of "PST", which still tells the user what they need. I build the formatter on each use, so a locale change while the app is running is respected. If time.time is null there is no instant to compare and no value to explain, so the label stays plain even when the row asks for the name always.

Tests should set the default time zone and locale explicitly and read the label text after bind. They should pin down the plain label for a Time built from three arguments, the named label for the Los Angeles and New York case, and the plain label for Berlin and Paris under the conditional choice. The Phoenix and Los Angeles pair in January and in July guards the comparison at the row's instant. One more case should cover a null time together with ALWAYS, and one should check that the value text is the same with and without the zone name.

@@ -9,6 +9,7 @@
 import io.parking.core.R
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * A summary in rows: a title, labels with their values, times in a zone's time zone, fees and the
@@ -24,8 +25,26 @@
      */
     data class Item(val type: Type, val data: Any?)
 
-    /** A time, shown in timeZone (the device's when null). */
-    data class Time(val label: String, val time: OffsetDateTime?, val timeZone: String?)
+    /**
+     * A time, shown in timeZone (the device's when null). zoneLabel says when the row names that
+     * time zone; a row without a time never does.
+     */
+    data class Time(
+        val label: String,
+        val time: OffsetDateTime?,
+        val timeZone: String?,
+        val zoneLabel: ZoneLabel = ZoneLabel.NEVER
+    )
+
+    /** When a [Time] row has its time zone's short name after the label, as in "Starts (PST)". */
+    enum class ZoneLabel {
+        NEVER,
+
+        /** Only when the device's clock reads differently at the row's time. */
+        WHEN_DIFFERENT,
+
+        ALWAYS
+    }
 
     data class Total(val amount: Float?, val currency: String)
 
@@ -44,7 +63,7 @@
                 Type.STRING -> (data as Pair<*, *>).let { addRow(it.first as String?, it.second as String?) }
                 Type.TIME -> (data as Time).let { time ->
                     val zone = time.timeZone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
-                    addRow(time.label, time.time?.let { formatTimeOrDate(it, context, zone) })
+                    addRow(timeLabel(time, zone), time.time?.let { formatTimeOrDate(it, context, zone) })
                 }
                 Type.FEE -> (data as Pair<*, *>).let { addRow(it.first as String?, price(it.second as Total)) }
                 Type.TOTAL -> addRow(context.getString(R.string.detail_total), (data as Total?)?.let(::price))
@@ -54,6 +73,20 @@
 
     private fun price(total: Total): String? = total.amount?.let { formatPrice(it, total.currency, context) }
 
+    private fun timeLabel(time: Time, zone: ZoneId): String {
+        val instant = time.time?.toInstant() ?: return time.label
+        val showZone = when (time.zoneLabel) {
+            ZoneLabel.NEVER -> false
+            // Compared at the row's own time, since daylight saving can set two zones apart for part of the year.
+            ZoneLabel.WHEN_DIFFERENT ->
+                zone.rules.getOffset(instant) != ZoneId.systemDefault().rules.getOffset(instant)
+            ZoneLabel.ALWAYS -> true
+        }
+        if (!showZone) return time.label
+        val zoneName = DateTimeFormatter.ofPattern("z").format(instant.atZone(zone))
+        return "${time.label} ($zoneName)"
+    }
+
     private fun addRow(label: String?, value: String?) {
         feesContainer.addView(LinearLayout(context).apply {
             addView(TextView(context).apply { text = label }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
